Grouping completed outright competitions by event month does far more date formatting than it needs. The formatted date is worked out again for every comparison while the whole list is put in order, and then once more for each competition when it is placed in its group. The grouping also runs on untyped collections, with casts and fallbacks for groups that can never be missing. Please rework it so each competition's date is formatted only once and the groups are properly typed. Callers must get the same groups, order, counts, titles and results as today.

groupByMarket currently works in three steps. It sorts the full list by formatEventDate, descending, then walks the sorted list and drops each competition into a LinkedHashMap under the same formatted string, then walks the keys and builds one model per bucket. The sort exists only to make the map's insertion order come out newest first, and it is an expensive way to get that, because the comparator calls formatEventDate on both competitions every time it runs.

The numbers are easy to derive. Take three competitions whose keys are 2024/05, 2024/07 and 2024/05. Sorting three elements needs at least two comparisons, so at least four formatting calls, and the bucketing loop adds three more: seven or more in total for three dates. With 100 competitions the floor is 99 comparisons, which is 198 calls plus 100, and an unsorted list costs more than that. One call per competition is all the grouping requires, since the key is the only thing either step looks at.

The smallest remedy would be to keep the sort and precompute the keys, but that means pairing each competition with its key in a holder just so a comparator can read it. Another is to bucket into the LinkedHashMap first and sort the entries afterwards, which works but leaves the order as a separate step after the grouping. I prefer to let the map own the order: a TreeMap keyed by the formatted string, with a descending comparator. Each competition is then formatted once, looked up, and appended to its group, and comparisons run on strings that already exist.

For the comparator I keep ComparisonUtils.compareValues with the arguments swapped, exactly as the sort does now, instead of Collections.reverseOrder. The reason is a competition without a usable date: if formatEventDate can return null, reverseOrder would throw on that key, whereas compareValues probably puts null below every string, as the Kotlin function of that name does. The present code already relies on whatever it does with such values, so staying with it avoids a new failure. It also keeps the group order as plain string order, which suits a year-first key such as yyyy/MM.

The order inside a group needs a check as well. Today the sort is stable, so competitions with equal keys reach their bucket in input order. Walking the input list directly and appending gives that same sequence. That matters because the bucket's results are then passed to sortedWith, which is stable too, so results that tie there still come out in the order they come out now. For the three-item example both versions give a 2024/07 group with count 1, followed by a 2024/05 group with count 2 whose members start in input order.

With the map typed as String to List of Competition, the second half gets simpler. It currently iterates a cast key set, looks the list up, guards against null, and then looks it up twice more for the count, falling back to 0. None of those fallbacks can happen, because a key only enters the map together with a fresh list. Iterating over the entries gives the key and the group together, so the guard goes away and the count is simply group.size(). Doing this now also matters for cost, since every lookup in a TreeMap is a walk through comparisons and not a hash probe.

I leave the mapping of a single competition alone: the winner id default, the dash for a null or empty winner name, the outright name and the cancelled flag are passed just as before, only one level less deep. The title still comes from reformatting the key, with the key itself as the fallback. The raw result lists can stay too, because they concern the output and not the grouping. The comments that describe the sorting, the LinkedHashMap and the zero count do need to follow the new behaviour.

Nothing changes for the callers. OutrightRepository hands its competitions to groupByMarket and returns the result, and the dependency module builds the mapper with no arguments; neither the signature nor the construction moves. The one assumption I make is that formatEventDate is declared to return a String. That is probably so, as the keys are already treated as strings when the titles are built, and compiling will settle it.

A test should pin the equivalence: mixed input months yielding groups in descending key order, counts of 1 and 2 for the example above, input order kept for results that tie, and an empty list giving an empty result. If Competition can be stubbed, it is also worth asserting that formatEventDate is called exactly once per competition, since that is the point of the work. A competition with no date deserves a case too, to confirm how compareValues treats a null key.

@@ -1,7 +1,7 @@
 /*
  * Groups completed outright competitions into one model per formatted event date, newest group
- * first. Competitions are sorted in descending order by formatEventDate and bucketed in a
- * LinkedHashMap that keeps that order. Each bucket becomes a model holding its count, a display
+ * first. Competitions are bucketed by formatEventDate in a TreeMap that keeps its keys in
+ * descending order. Each bucket becomes a model holding its count, a display
  * title and its results sorted by date, newest first.
  */
 package jalvedor;
@@ -12,10 +12,9 @@
 import app.util.NumberFormatUtilsKt;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import model.CompletedORCompetitionLocalModel;
 import model.OutRightResultLocal;
@@ -25,45 +24,42 @@
 
     public List<CompletedORCompetitionLocalModel> groupByMarket(List<Competition> list) {
         Intrinsics.checkNotNullParameter(list, "from");
-        // Newest first
-        Iterable<Competition> sorted = CollectionsKt.sortedWith(list, new Comparator() {
+        // Newest first. The group order is the string order of these keys, since the map compares
+        // the formatted strings.
+        Map<String, List<Competition>> groups = new TreeMap<>(new Comparator<String>() {
             @Override
-            public final int compare(Object obj, Object obj2) {
-                return ComparisonUtils.compareValues(((Competition) obj2).formatEventDate(), ((Competition) obj).formatEventDate());
+            public final int compare(String key, String key2) {
+                return ComparisonUtils.compareValues(key2, key);
             }
         });
-        // The group order is the string order of these keys, since the sort above compares the
-        // formatted strings.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Competition element : sorted) {
-            Object keyValue = element.formatEventDate();
-            Object obj = linkedHashMap.get(keyValue);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(keyValue, obj);
+        for (Competition competition : list) {
+            // Formatted once per competition.
+            String key = competition.formatEventDate();
+            List<Competition> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-            ((List) obj).add(element);
+            group.add(competition);
         }
         List outRightResults = new ArrayList();
-        for (String key : (Set<String>) linkedHashMap.keySet()) {
+        for (Map.Entry<String, List<Competition>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            List<Competition> group = entry.getValue();
             ArrayList outRightList = new ArrayList();
-            Iterable<Competition> competitions = (List) linkedHashMap.get(key);
-            if (competitions != null) {
-                for (Competition competition : competitions) {
-                    CharSequence winnerTeamName = competition.getOutrightWinnerTeamName();
-                    // A null or empty winner name is shown as "-".
-                    outRightList.add(new OutRightResultLocal(competition.getEventDate(),
-                            NumberFormatUtilsKt.valueOrDefault$default(competition.getOutrightWinnerTeamId(), null, 1, null),
-                            winnerTeamName == null || winnerTeamName.length() == 0 ? "-" : competition.getOutrightWinnerTeamName(),
-                            competition.getEventOutrightName(),
-                            competition.isCancelled()));
-                }
+            for (Competition competition : group) {
+                CharSequence winnerTeamName = competition.getOutrightWinnerTeamName();
+                // A null or empty winner name is shown as "-".
+                outRightList.add(new OutRightResultLocal(competition.getEventDate(),
+                        NumberFormatUtilsKt.valueOrDefault$default(competition.getOutrightWinnerTeamId(), null, 1, null),
+                        winnerTeamName == null || winnerTeamName.length() == 0 ? "-" : competition.getOutrightWinnerTeamName(),
+                        competition.getEventOutrightName(),
+                        competition.isCancelled()));
             }
-            // The count is the bucket size, or 0 if the key has no list; for example, two
-            // competitions sharing one key and one with another key give two models with counts 2
-            // and 1.
+            // The count is the bucket size; for example, two competitions sharing one key and one
+            // with another key give two models with counts 2 and 1.
             outRightResults.add(new CompletedORCompetitionLocalModel(
-                    NumberFormatUtilsKt.orDefault(linkedHashMap.get(key) != null ? Integer.valueOf(((List) linkedHashMap.get(key)).size()) : null, 0),
+                    group.size(),
                     NumberFormatUtilsKt.blankOrDefault(DateUtilsKt.reformatIsoDate(key, "yyyy/MM", DateUtilsKt.getYearMonthPattern()), key),
                     CollectionsKt.sortedWith(outRightList, new Comparator() {
                         @Override
